The supplier form mishandles CPF/CNPJ values that contain no usable number. An entry such as "ISENTO" is saved as an empty document without warning, and this also wipes such a value already in the row when the user only meant to change something else. A stored document that fails the check blocks every later save, so the supplier cannot even be marked inactive. Text with letters but no digits should be refused with the usual invalid-document alert. A stored document that the user left alone, with the same type, should neither block the save nor be erased.

The document step in salvar does two things to whatever is in txtCpfCnpj. It strips every character that is not a digit, and it validates the result only when something is left. Afterwards it writes the stripped text back to the field, and that is what goes to CPF_CNPJ. Both defects come from this sequence: the check sees only the digits, and it does not know where the text came from.

The first defect is silent loss. With "ISENTO" in the field, the replaceAll gives an empty string, the whole validation block is skipped, and the field is set to "". The save goes through and the user gets no alert. The code treats "no digits" as "nothing informed", which holds for an empty field but not for one with a word in it.

The second defect is the opposite: a refusal the user cannot reasonably act on. Suppose a row already holds "123.456.789-00" with type 2. The digits are "12345678900", whose check digits are wrong, since the valid pair for that base is 09. The user opens the supplier, ticks Inativo and saves. salvar shows "CPF/CNPJ inválido!" and returns false, though the document was never touched. The only ways out are to invent a number or to clear the field, and both are worse than leaving the row alone.

The two meet when the word is already in the row. Loading a supplier whose document is "ISENTO" and changing only the phone empties the document today. If I simply refused words, that same supplier would go from being erased to being blocked. So salvar has to be able to tell an inherited document from an entered one, and the two fixes belong together.

I therefore keep the document and type as they stand in the row, in documentoGravado and tipoGravado. The constructor records them once the stored values are in the fields. On insertion nothing is recorded, so documentoGravado stays null and nothing can pass as inherited. The main screen opens this form with a null key for a new supplier, so that path always gets the full check.

The rule in salvar then becomes short. If the document is valid, the field is rewritten with the digits, as it is now. If it is not valid and differs from what is stored, the existing alert appears and the save is refused. If it is not valid but unchanged, the text stays exactly as it is and the save goes on. The alert text does not change, because it describes both refusals well enough.

Validity is tested before the comparison on purpose. An untouched document stored as "123.456.789-09" is still normalized to "12345678909" on the next save, which is what happens today. Skipping the whole step for unchanged documents would be simpler, but it would stop that clean-up for rows that hold punctuation. Only the cases that are refused or wiped today need to behave differently.

For text without digits, the deciding question is whether it contains a letter. "ISENTO" and "N/A" are refused when typed, while spaces or a lone "-" still count as blank and are cleared as before, since nothing of meaning is lost there. I considered refusing any letter at all, but that would reject a pasted "CPF 123.456.789-09", which is accepted today and gives the right number. A text that mixes letters with too few digits already fails the number check.

The type has to be part of the comparison. The same digits can be right for one type and wrong for another, because type 1 demands a CNPJ and type 2 a CPF. If the user changes the type of a supplier with a bad document, that is a new statement about the document and it deserves checking again. Choosing another type and then returning to the first one gives the same id, so it counts as untouched.

The remembered values must also follow the row. Take a row loaded with "ISENTO" that the user corrects to a valid CPF and saves with Salvar, which leaves the form open. If the memory still held "ISENTO", typing that word again would pass as unchanged. So btnSalvarActionPerformed records the fields again after aplicar succeeds. It does not do so after a failure, because then the row still holds the earlier value. Salvar & Fechar closes the form on success, so it needs nothing.

I could instead record the new values inside salvar itself, but that hook runs before the write and cannot know whether the write will work. Recording there would make a failed save look like a stored one. Hanging it on aposInserir would cover only insertions. The button handler is the place in this class that sees the result of both kinds of save.

The comparison ignores leading and trailing spaces on both sides. A fixed-width column probably delivers padded text, and a stray space is not a real change of document. The field itself is not trimmed when an inherited invalid value is kept, so the save writes what the field shows.

The type rule moves out of salvar into a method of its own, with the same branches: "1" goes to cnpjValido, "2" to cpfValido, and anything else is judged by whether it has 11 digits. Reading the selected type becomes a small method too, because the check and the remembered state must agree on what an empty selection means, which is "". Two comments in preencherTipos name salvar as the reader of those ids, so they have to name the new readers, and the Javadoc of salvar has to mention the inherited case.

Tests should pin down both directions. A new supplier with "ISENTO" is refused and the text stays in the field, while one with an empty document is still accepted. A row loaded with "ISENTO", or with "123.456.789-00" and type 2, saves with only Inativo changed and keeps its document. The same row is refused when the document becomes another bad number or when its type changes from 2 to 1. A loaded "123.456.789-09" still ends up as "12345678909". The last case is the reopened memory: correct a stored word, save with Salvar, type the word again, and expect a refusal.

@@ -5,7 +5,8 @@
  * key on insert, and aposInserir then points the screen at the stored row. id_fornecedor is the
  * state these hooks share: it is null while the supplier is unsaved, and after that it is the key
  * the CNAE and Penalidades tabs are bound to, which is why those tabs stay disabled until it is
- * set.
+ * set. documentoGravado and tipoGravado hold the CPF/CNPJ and the type as they stand in the row, so
+ * that salvar can tell a document the user entered from one that was already stored.
  */
 package comum.cadastro.fornecedor;
 
@@ -60,6 +61,16 @@
      * "N".
      */
     private final eddydata.sql.CampoValor campoInativo;
+    /**
+     * CPF/CNPJ of the stored row, trimmed but otherwise as loaded or last saved. It is null while
+     * there is no stored row, and then every document counts as entered by the user.
+     */
+    private String documentoGravado;
+    /**
+     * Type id that goes with documentoGravado, "" when the row has none. The same digits may be
+     * valid for one type and not for another, so both are compared.
+     */
+    private String tipoGravado;
 
     /**
      * @param chave_valor {ID_FORNECEDOR, ID_ORGAO entre aspas} para alterar, ou null para incluir
@@ -89,6 +100,8 @@
             chkInativo.setSelected("S".equals(Util.extrairStr(campoInativo.getValor()).trim()));
             // Read after inserirValoresCampos has filled txtCodigo with the stored code.
             id_fornecedor = Util.extrairInteiro(txtCodigo.getText().trim());
+            // Also depends on the loaded fields, which nobody has touched yet.
+            guardarDocumento();
         }
         abrirAbas();
     }
@@ -98,14 +111,14 @@
         String sql = "SELECT ID_TIPO, NOME FROM FORNECEDOR_TIPO ORDER BY ID_TIPO";
         try (PreparedStatement ps = getTransacao().prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // Each item shows "id - name" and carries the id as a string, which salvar
-                // compares with "1" and "2".
+                // Each item shows "id - name" and carries the id as a string, which
+                // documentoValido compares with "1" and "2".
                 cbTipo.addItem(new CampoValor(rs.getInt(1) + " - " + Util.extrairStr(rs.getString(2)).trim(), String.valueOf(rs.getInt(1))));
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao buscar os tipos de fornecedor.", ex);
         }
-        // Leaves the combo with no selection; salvar then treats the type as "".
+        // Leaves the combo with no selection; tipoSelecionado then gives "".
         cbTipo.setSelectedIndex(-1);
     }
 
@@ -124,7 +137,9 @@
 
     /**
      * Nome obrigatório; o CPF/CNPJ, quando informado, é gravado só com os dígitos e conferido
-     * pelo tipo: 1 pessoa jurídica (CNPJ), 2 pessoa física (CPF), outro tipo pelo tamanho.
+     * pelo tipo: 1 pessoa jurídica (CNPJ), 2 pessoa física (CPF), outro tipo pelo tamanho. O
+     * documento inválido que já estava gravado, e que o usuário não alterou, fica como está e não
+     * impede a gravação dos outros dados.
      */
     @Override
     protected boolean salvar() {
@@ -134,31 +149,61 @@
             Util.mensagemAlerta("É necessário informar o nome do fornecedor!");
             return false;
         }
-        // Keeps only the digits, so "123.456.789-09" becomes "12345678909". An empty result skips
-        // the document check entirely.
+        // Keeps only the digits, so "123.456.789-09" becomes "12345678909".
         String documento = txtCpfCnpj.getText().replaceAll("[^0-9]", "");
-        if (!documento.isEmpty()) {
-            String tipo = cbTipo.getSelectedItem() == null ? "" : ((CampoValor) cbTipo.getSelectedItem()).getId();
-            boolean valido;
-            if (tipo.equals("1")) {
-                valido = Util.cnpjValido(documento);
-            } else if (tipo.equals("2")) {
-                valido = Util.cpfValido(documento);
-            } else {
-                // With no type or any other type, exactly 11 digits is checked as a CPF and any
-                // other length, such as 14, is checked as a CNPJ.
-                valido = documento.length() == 11 ? Util.cpfValido(documento) : Util.cnpjValido(documento);
-            }
-            if (!valido) {
-                Util.mensagemAlerta("CPF/CNPJ inválido!");
-                return false;
-            }
-        }
-        // The field is rewritten with the bare digits before the write, so CPF_CNPJ is stored
-        // without punctuation. An entry with no digits becomes an empty string.
-        txtCpfCnpj.setText(documento);
+        if (documentoValido(documento)) {
+            // The field is rewritten with the bare digits before the write, so a valid CPF_CNPJ
+            // is stored without punctuation.
+            txtCpfCnpj.setText(documento);
+        } else if (!documentoInalterado()) {
+            Util.mensagemAlerta("CPF/CNPJ inválido!");
+            return false;
+        }
+        // An invalid document that was already in the row gets here with its text untouched, so
+        // the write puts back the same value.
         campoInativo.setValor(chkInativo.isSelected() ? "S" : "N");
         return true;
+    }
+
+    /**
+     * Confere o CPF/CNPJ da tela, do qual digitos são só os algarismos, pelo tipo escolhido. Em
+     * branco é válido, porque o documento não é obrigatório; um texto sem algarismos, como
+     * "ISENTO", não é.
+     */
+    private boolean documentoValido(String digitos) {
+        if (digitos.isEmpty()) {
+            // Spaces or punctuation alone still count as a blank field. Letters are something the
+            // user wrote, and dropping them would lose it without a warning.
+            return txtCpfCnpj.getText().chars().noneMatch(Character::isLetter);
+        }
+        String tipo = tipoSelecionado();
+        if (tipo.equals("1")) {
+            return Util.cnpjValido(digitos);
+        }
+        if (tipo.equals("2")) {
+            return Util.cpfValido(digitos);
+        }
+        // With no type or any other type, exactly 11 digits is checked as a CPF and any other
+        // length, such as 14, is checked as a CNPJ.
+        return digitos.length() == 11 ? Util.cpfValido(digitos) : Util.cnpjValido(digitos);
+    }
+
+    /** Diz se o documento e o tipo da tela ainda são os do fornecedor gravado. */
+    private boolean documentoInalterado() {
+        return documentoGravado != null
+                && documentoGravado.equals(txtCpfCnpj.getText().trim())
+                && tipoGravado.equals(tipoSelecionado());
+    }
+
+    /** Guarda o documento e o tipo da tela como os gravados; só vale logo após ler ou gravar. */
+    private void guardarDocumento() {
+        documentoGravado = txtCpfCnpj.getText().trim();
+        tipoGravado = tipoSelecionado();
+    }
+
+    /** Código do tipo escolhido, ou "" quando não há nenhum. */
+    private String tipoSelecionado() {
+        return cbTipo.getSelectedItem() == null ? "" : ((CampoValor) cbTipo.getSelectedItem()).getId();
     }
 
     /** Código do fornecedor novo: o maior do órgão mais 1. */
@@ -213,7 +258,11 @@
     private void btnSalvarActionPerformed() {
         // A false result shows an error only when the base class recorded one; a refusal from
         // salvar has already shown its own alert.
-        if (!aplicar() && getUltimaMsgErro() != null) {
+        if (aplicar()) {
+            // The screen stays open on the saved row, so a replaced document must no longer pass
+            // as the stored one. After a failure the row still has the earlier document.
+            guardarDocumento();
+        } else if (getUltimaMsgErro() != null) {
             Util.erro("Falha ao salvar.", getUltimaMsgErro());
         }
     }
